The login screen repeats the same small steps in several places. Marking a field with an error and focusing it is written out three times. Swapping the progress view and the form is written out twice, as mirror images. Each of the three links and buttons gets its own near-identical click listener. Saving the login is spelled out inline inside the background task's completion. This makes the screen harder to follow and easy to break when one copy changes and another does not.

The screen should be consolidated so each of these steps exists once. Behaviour, messages and saved preference keys stay exactly as they are.

The screen does very little. It reads two fields, validates them, runs one SOAP call in `UserLoginTask`, then either flags an error or saves the credentials and moves on. Yet the same handful of operations is repeated in several spots, and the repeats are where small inconsistencies tend to creep in later.

The first repeat is in `onCreate`. It builds three separate anonymous `View.OnClickListener` instances for `sign_in_button`, `registerTextView` and `updatePWTextView`. They differ only in their one-line body: `attemptLogin()`, `openPage("register")` or `openPage("updatePW")`. That is twenty-odd lines of boilerplate for three decisions. I want one listener that looks at `view.getId()` and dispatches. The same instance is then attached to all three views. The Chinese comments that label the register and change-password branches move inside the dispatch, so they still sit next to the call they describe.

I considered a field-level listener or having the activity implement `View.OnClickListener` itself. Implementing the interface would widen the public surface of `LoginActivity`: anything holding the activity could call `onClick` on it. A local variable inside `onCreate` keeps the scope exactly where the three listeners live today. The test drives the screen through `performClick()` on each of these three ids. Dispatch on the view's id gives each click the same target it has now.

The second repeat is marking a field. In `attemptLogin`, the empty-password branch calls `mPasswordView.setError(getString(R.string.error_field_required))` and then `mPasswordView.requestFocus()`. The empty-account branch does the same on `mAccontView`. In `onPostExecute`, the failure branch does it a third time on `mPasswordView` with `R.string.error_incorrect_password`. These are always the same pair of calls with the same order, error before focus. I want a private `flagField(EditText field, int messageId)` that performs that pair. Each branch then shrinks to one call followed by its `return`. `getString` is already what the file calls for these messages, so the helper uses it the same way.

The third repeat is the visibility swap. `attemptLogin` sets `mLoginStatusView` to `VISIBLE` and `mLoginFormView` to `GONE`. `onPostExecute` sets them back the other way round. Written out twice, nothing forces the two views to stay opposites. A later edit could show both or hide both by accident. A `showProgress(boolean show)` helper that derives both visibilities from the one flag makes that impossible, and it names what the two lines mean. The comment before the swap in `attemptLogin` says the progress view stays up and the form stays hidden until the task finishes. That stays true, because only `onPostExecute` calls `showProgress(false)`.

The fourth piece is saving. `onPostExecute` builds a `SharedPreferences.Editor` and puts three strings under keys from `getResources().getString(R.string.accont)`, `R.string.password` and `R.string.userId`, then calls `commit()`. That is a self-contained step: persist this login. It belongs to the activity, not to the task's flow control. I want it pulled into a `saveLogin(String userId)` method on the activity, with the commit comment moved along with it. The keys must stay byte-for-byte the same, since whatever reads them after login depends on them. I switch from `getResources().getString(id)` to `getString(id)` only because the rest of the file already uses the latter. `Context.getString` returns the same resource string, so the stored keys do not change. `commit()` stays rather than `apply()`. The comment explains why: the user id has to be written before `chuandiTabtActivity` starts, and `saveLogin` is still called just before the intent is built.

In the same failure check, `userId == null || "".equals(userId)` is exactly what `TextUtils.isEmpty(userId)` tests. It is true for null and for a zero-length string, and false otherwise. `TextUtils` is already imported and already used in `attemptLogin` for the very same kind of emptiness check. So this simplification adds nothing new. It makes the three emptiness checks on this screen read alike.

What I deliberately leave alone: the order of validation. The password is still checked before the account, so with both fields empty only the password field is flagged. The comment in `attemptLogin` promises exactly that. The `mAuthTask` guard at the top of `attemptLogin`, and clearing it first thing in `onPostExecute`, also stay as they are. So does the `setError(null)` reset on both fields, which runs before either field is validated and is not part of any repeated pattern. `callWebService` is untouched apart from gaining a neighbour after it. Its URL, namespace, method name, property names and the `"anyType{}"` mapping are part of the protocol with the server.

Where the new helpers live: `showProgress` and `flagField` go directly after `openPage`, grouped with the other small private helpers near the top. `saveLogin` goes after `callWebService`, just before `UserLoginTask`, because only the task's success path uses it. All three are private. The task is an inner non-static class, so it can call them directly, the same way it already reads `mAccont` and `mPassword`.

Walking through an example under today's code: account `"zhangsan"`, password empty. The password branch runs, `mPasswordView` gets `error_field_required` and focus, and the method returns. The status view is never shown, so it stays `GONE`. Under the new code the same branch calls `flagField(mPasswordView, R.string.error_field_required)`, which does the same two calls in the same order, and returns before `showProgress(true)`. The test's check that the status view is `GONE` after an unsent attempt still holds.

A second example: both fields filled and the service answers with an empty element. `callWebService` maps `"anyType{}"` to `""`. Today `onPostExecute` clears `mAuthTask`, hides the status view, shows the form, and finds `"".equals(userId)` true. It then sets `error_incorrect_password` on the password field, focuses it, and returns. With the new lines it clears `mAuthTask` and calls `showProgress(false)`, giving the same two visibilities. `TextUtils.isEmpty("")` is true, so `flagField(mPasswordView, R.string.error_incorrect_password)` runs. Nothing is saved and no activity starts in either version. A null result behaves the same way, since `isEmpty(null)` is also true.

On success with a user id such as `"42"`, the same three preference entries are committed under the same keys. The intent still carries `fromLogin` set to true, and `finish()` still removes the screen from the back stack. The only difference is that the writes happen inside `saveLogin` rather than inline.

Edge cases to keep in mind: the dispatching listener's `if`/`else if` chain has no final `else`. That is intended, because the listener is only ever attached to the three ids it checks. I compare ids with `if` rather than `switch`. That keeps the code valid even if resource ids are ever not compile-time constants, as happens when the screen lives in a library module. `showProgress` is only called from the UI thread: from `attemptLogin`, which runs on a click, and from `onPostExecute`. So there is no new threading concern.

For tests, the existing cases should keep passing untouched, and they already cover much of this. Required-field errors on each field, the status view staying `GONE` when nothing is sent, and both link clicks opening the next screen all go through the refactored paths. A worthwhile addition would pin down that with both fields empty only the password field carries an error, and that it has focus. That fixes the validation order now that the branches are one-liners. Another case could assert that after a click that does send a request, the status view is `VISIBLE` and the form is `GONE`, which would catch any inversion inside `showProgress`.

@@ -56,26 +56,24 @@
 		mLoginFormView = findViewById(R.id.login_form);
 		mLoginStatusView = findViewById(R.id.login_status);
 
-		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				attemptLogin();
+				int id = view.getId();
+				if (id == R.id.sign_in_button) {
+					attemptLogin();
+				} else if (id == R.id.registerTextView) {
+					// 注册
+					openPage("register");
+				} else if (id == R.id.updatePWTextView) {
+					// 修改密码
+					openPage("updatePW");
+				}
 			}
-		});
-		// 注册
-		findViewById(R.id.registerTextView).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openPage("register");
-			}
-		});
-		// 修改密码
-		findViewById(R.id.updatePWTextView).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openPage("updatePW");
-			}
-		});
+		};
+		findViewById(R.id.sign_in_button).setOnClickListener(listener);
+		findViewById(R.id.registerTextView).setOnClickListener(listener);
+		findViewById(R.id.updatePWTextView).setOnClickListener(listener);
 	}
 
 	/**
@@ -85,6 +83,23 @@
 		Intent intent = new Intent(LoginActivity.this, jiayuantongActivity.class);
 		intent.putExtra("flag", flag);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the progress view in place of the form while a login is pending, and the form again
+	 * once it has finished.
+	 */
+	private void showProgress(boolean show) {
+		mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks a field with the given message and moves the focus there.
+	 */
+	private void flagField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	/**
@@ -105,18 +120,15 @@
 		// The password is checked before the account. With both fields empty, only the password
 		// field is flagged and focused.
 		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			mPasswordView.requestFocus();
+			flagField(mPasswordView, R.string.error_field_required);
 			return;
 		}
 		if (TextUtils.isEmpty(mAccont)) {
-			mAccontView.setError(getString(R.string.error_field_required));
-			mAccontView.requestFocus();
+			flagField(mAccontView, R.string.error_field_required);
 			return;
 		}
 		// The progress view stays up and the form hidden until the task finishes.
-		mLoginStatusView.setVisibility(View.VISIBLE);
-		mLoginFormView.setVisibility(View.GONE);
+		showProgress(true);
 		mAuthTask = new UserLoginTask();
 		mAuthTask.execute((Void) null);
 	}
@@ -145,6 +157,18 @@
 		return null;
 	}
 
+	/**
+	 * 保存登录信息：账号、密码和用户ID
+	 */
+	private void saveLogin(String userId) {
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putString(getString(R.string.accont), mAccont);
+		mEditor.putString(getString(R.string.password), mPassword);
+		mEditor.putString(getString(R.string.userId), userId);
+		// commit writes synchronously, so the user id is stored before the next screen starts.
+		mEditor.commit();
+	}
+
 	public class UserLoginTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -155,20 +179,13 @@
 		protected void onPostExecute(String userId) {
 			// Cleared first, so another attempt is possible whichever branch follows.
 			mAuthTask = null;
-			mLoginStatusView.setVisibility(View.GONE);
-			mLoginFormView.setVisibility(View.VISIBLE);
+			showProgress(false);
 			// A failed call and wrong credentials both show the same incorrect-password error.
-			if (userId == null || "".equals(userId)) {
-				mPasswordView.setError(getString(R.string.error_incorrect_password));
-				mPasswordView.requestFocus();
+			if (TextUtils.isEmpty(userId)) {
+				flagField(mPasswordView, R.string.error_incorrect_password);
 				return;
 			}
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putString(getResources().getString(R.string.accont), mAccont);
-			mEditor.putString(getResources().getString(R.string.password), mPassword);
-			mEditor.putString(getResources().getString(R.string.userId), userId);
-			// commit writes synchronously, so the user id is stored before the next screen starts.
-			mEditor.commit();
+			saveLogin(userId);
 			Intent intent = new Intent(LoginActivity.this, chuandiTabtActivity.class);
 			intent.putExtra("fromLogin", true);
 			startActivity(intent);
